Events reported before the Beacon SDK has finished initialising are silently lost, whether they are plain events, allow-list-free events or duration events. That loses start-up activity, which later reports cannot reconstruct. Such events should be kept in memory, with the values they had when reported, and delivered once the SDK is ready, triggered by the next report of any kind. The allow-list should still apply where it does today, but be consulted at delivery. Keep at most the first 100 waiting events and drop any beyond that. Existing callers must keep working unchanged.

All three real entry points look at BeaconManager.initialized first and give up when it is false. trackCustomEventWithDuration folds the flag into the condition around its whole body, trackCustomEvent returns when either the flag or the allow-list check fails, and trackCustomEventNoCheck returns on the flag alone. None of them leaves a trace, so a caller cannot tell a delivered event from a discarded one.

The cause is that one condition answers two different questions. An event code that is not on the allow-list is a deliberate, permanent no. An SDK that is still starting is only a not yet. The present code treats both as a reason to forget the event, and the second is wrong because the same report would be accepted a moment later.

This matters most for start-up. The remote config helper reports itil_load_remote_config_time with null properties and an elapsed time, and that kind of work probably happens close to launch. BossReporter also feeds both plain paths, so whatever the app reports early goes through the same gate. Those are timings and events that nothing later can reproduce.

The plan is to separate the two questions. When the flag is false, each entry point hands its arguments to a small holding list and returns. When the flag is true, it first releases whatever is waiting and then carries on as it does now. The allow-list check stays where it is for live events, and held events meet it when they are delivered.

I keep the raw arguments and not a finished parameter map. Building the map early would mean reading the QIMEI before the SDK is ready, which probably gives an empty or missing value. Consulting the allow-list early has a similar risk, since I would have to confirm that it is already filled in before initialisation ends. Deferring both avoids relying on either.

Delivery goes back through the same public entry points. A held event remembers its code, its properties, an optional duration and whether it needs the allow-list, and from those it picks the method it originally came through. That way the one-day limit on durations, the common fields and the flags passed to the SDK live in one place, with no second sending routine to drift apart. The list is emptied before the re-entry happens, so re-entering finds nothing waiting and cannot loop.

The release itself runs as a TaskExecutor task with the same argument of 3 the plain path already uses. The duration path works on the calling thread, so releasing up to a hundred held events inline could make one unlucky caller, quite possibly the main thread, pay for all of them. With the task, a caller only takes a short lock and copies a list, and usually just finds it empty.

The trigger is the next report after initialisation. A callback from BeaconManager would be more immediate, but it would need a change outside this class, and a polling timer would add a thread wake-up for something that ordinary traffic does anyway. The price is that if no further report comes, the held events stay in memory and go with the process. I accept that, as the app reports often enough that the wait is probably short. The release sits ahead of the allow-list check, so even a report with an untracked code sets the others free.

There is a narrow race to close. A thread can read the flag as false, initialisation can finish, another thread can release the list, and only then does the first thread add its event. So after adding, the holding method looks at the flag again and releases if it has turned true. Adding and emptying share one lock, which means each held event is taken out exactly once, even when two threads report together.

The properties need copying at the moment of holding. Today a caller that reports too early can reuse its object freely because nothing keeps it, but a held reference would pick up later changes. Cloning keeps the values as they were at the call, and it also carries over any defaults. It is a shallow copy, which is enough for the text and number values these reports probably contain. Null stays null, because addCommonParams receives null from the remote config helper today and has to keep coping with it.

The list also needs a bound, since initialisation might fail and never set the flag. I settle on 100 events and refuse newcomers after that, instead of pushing out the oldest, because the earliest events are the ones this is meant to save. Untracked codes do take up room while they wait, which is the cost of checking the allow-list late. The copy is made only when there is space, so a full list costs nothing beyond the lock.

Take trackCustomEventWithDuration with itil_load_remote_config_time, null and 350 while the flag is false. Under the present lines the condition fails and nothing is ever sent. Under the new lines the event waits, and the first report after initialisation delivers it with 350, provided the code is on the allow-list. With 90,000,000 in place of 350, the held value is still 90,000,000, and the existing comparison with 86,400,000 turns it into -1 at delivery, just as for a live event.

Two consequences deserve to be known. Held events reach the SDK later than they happened, so any time the SDK stamps on them is probably the delivery time; durations are unaffected because callers measure them beforehand. Order is not promised either: a live duration event goes out on its own thread and can overtake the held ones. I add no extra field to mark late events, because the receiving side may depend on the present set. The comments that speak of dropping events before initialisation have to be corrected too.

Tests should pin the behaviour down with the flag under control. One event of each kind reported early should produce no SDK call, and then exactly one each after the flag turns true and another report arrives. A held untracked code should vanish on the checked paths and still go out through trackCustomEventNoCheck. Changing the properties after the early call should not alter what is delivered. Of 101 early events, the first 100 should be kept. With the flag true from the beginning, the calls to the SDK should be the same as today.

@@ -5,7 +5,9 @@
  * addCommonParams, which adds event code, QIMEI, version, brand, model, platform and operator,
  * then propertiesToMap, which turns values into strings and expands recInfo JSON into
  * per-interface timing keys, and ends in UserAction.onUserAction. The duration path sends on the
- * caller's thread, while the plain path queues its work on TaskExecutor.
+ * caller's thread, while the plain path queues its work on TaskExecutor. Events reported before
+ * the SDK is initialized are held in memory, up to MAX_PENDING_EVENTS of them, and the first
+ * report made after that releases them through the same entry points on TaskExecutor.
  */
 package com.tencent.reading.beacon;
 
@@ -22,8 +24,10 @@
 import com.tencent.reading.utils.PropertiesSafeWrapper;
 import com.tencent.thinker.bootloader.init.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +39,14 @@
      * Taken once, when this class is first loaded.
      */
     public static long startTime = System.currentTimeMillis();
+
+    /**
+     * Limit on held events, so that an SDK that never finishes init cannot grow the list forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events reported before the SDK was ready, oldest first; also the lock for its own access.
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
 
     private static void reportEvent(String eventCode, Map<String, String> params, boolean isReal) {
         // Sends as a successful event with duration and size of -1, and uses isReal for both of
@@ -43,10 +55,14 @@
     }
 
     public static void trackCustomEventWithDuration(String eventCode, Properties properties, long duration) {
+        if (!BeaconManager.initialized) {
+            holdEvent(eventCode, properties, duration, true);
+            return;
+        }
+        sendPendingEvents();
         long duration2;
-        // Runs on the calling thread; an untracked code or an SDK that has not finished init drops
-        // the event with no error.
-        if (BeaconManager.initialized && BeaconManager.isTrackedEvent(eventCode)) {
+        // Runs on the calling thread; an untracked code drops the event with no error.
+        if (BeaconManager.isTrackedEvent(eventCode)) {
             Properties properties2 = addCommonParams(properties, eventCode);
             // durations longer than one day are reported as unknown
             if (duration > 86400000) {
@@ -70,20 +86,29 @@
     }
 
     public static void trackCustomEvent(String eventCode, Properties properties) {
-        if (!BeaconManager.initialized || !BeaconManager.isTrackedEvent(eventCode)) {
+        if (!BeaconManager.initialized) {
+            holdEvent(eventCode, properties, null, true);
+            return;
+        }
+        // Before the allow-list check, so that an untracked code also releases the held events.
+        sendPendingEvents();
+        if (!BeaconManager.isTrackedEvent(eventCode)) {
             return;
         }
         trackCustomEventNoCheck(eventCode, properties);
     }
 
     /**
-     * Skips the allow-list but still needs an initialized SDK; adding common fields, the QIMEI
-     * read and the recInfo parsing all happen later on the executor thread, not on the caller's.
+     * Skips the allow-list, and holds the event while the SDK is not initialized; adding common
+     * fields, the QIMEI read and the recInfo parsing all happen later on the executor thread, not
+     * on the caller's.
      */
     public static void trackCustomEventNoCheck(final String eventCode, final Properties properties) {
         if (!BeaconManager.initialized) {
-            return;
-        }
+            holdEvent(eventCode, properties, null, false);
+            return;
+        }
+        sendPendingEvents();
         TaskExecutor.execute(new NamedTask("BeaconReportUtil#trackCustomEventNoCheck") {
             @Override
             public void run() {
@@ -94,6 +119,69 @@
                 BeaconReportUtil.reportEvent(str, map, BeaconManager.isSampledEvent(str));
             }
         }, 3);
+    }
+
+    /**
+     * Keeps an event until the SDK is ready; a null duration marks a plain event. Common fields
+     * and the allow-list are left for delivery, as both may depend on a finished init.
+     */
+    private static void holdEvent(String eventCode, Properties properties, Long duration, boolean needsAllowList) {
+        synchronized (PENDING_EVENTS) {
+            // When full, the new event is dropped and the earliest ones are kept.
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                // Copied because the caller may go on changing its own object.
+                Properties copy = properties == null ? null : (Properties) properties.clone();
+                PENDING_EVENTS.add(new PendingEvent(eventCode, copy, duration, needsAllowList));
+            }
+        }
+        // Init may have finished after the caller looked at the flag.
+        if (BeaconManager.initialized) {
+            sendPendingEvents();
+        }
+    }
+
+    private static void sendPendingEvents() {
+        final List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        TaskExecutor.execute(new NamedTask("BeaconReportUtil#sendPendingEvents") {
+            @Override
+            public void run() {
+                for (PendingEvent event : events) {
+                    event.send();
+                }
+            }
+        }, 3);
+    }
+
+    private static class PendingEvent {
+        private final String eventCode;
+        private final Properties properties;
+        private final Long duration;
+        private final boolean needsAllowList;
+
+        PendingEvent(String eventCode, Properties properties, Long duration, boolean needsAllowList) {
+            this.eventCode = eventCode;
+            this.properties = properties;
+            this.duration = duration;
+            this.needsAllowList = needsAllowList;
+        }
+
+        // Goes back through the entry point the event was first reported to.
+        void send() {
+            if (duration != null) {
+                trackCustomEventWithDuration(eventCode, properties, duration);
+            } else if (needsAllowList) {
+                trackCustomEvent(eventCode, properties);
+            } else {
+                trackCustomEventNoCheck(eventCode, properties);
+            }
+        }
     }
 
     private static Properties addCommonParams(Properties properties, String eventid) {
